When renaming a folder, the user finds out that a name is already taken only after pressing save, when an alert opens over the sheet and has to be closed before typing can go on. The name field itself never says anything. We want the field to show the existing "folder exists" message while the typed name clashes with another folder, and to drop it as soon as it no longer does. A sheet that still holds the folder's current title should not look wrong. What save accepts, refuses and reports must stay as it is.

Today the only place that compares the typed name with the existing ones is the condition at the top of onSave. It lowercases every entry of params.foldersNames, lowercases whatever name holds, and on a match sends the router to an alert with R.string.folder_exists. The sheet stays open so the user can try again, but nothing on the input reflects the problem before or after that. The feedback arrives one step late, and in a separate screen that covers the field the user has to correct.

All the information needed for earlier feedback is already in the dialog. The names come with the params, and name is an ObservableField, which notifies registered callbacks when its value is replaced. onSave relies on name holding the typed text, so the layout probably binds it both ways and each keystroke reaches it. That is the one thing I would confirm in the layout, because without it the field would only be refreshed when something else writes to name.

I therefore listen to name rather than attach a text watcher to the input. A watcher would be a second source for the same text and could disagree with the value that onSave reads. With a property callback, the mark and the save decision look at the same field. For display I use the error property of TextView, which shows an icon and, while the view has focus, the message. It needs no new layout element and no new text, since folder_exists already says the right thing.

The comparison itself should exist once. If I wrote a second version for the live mark, the two could drift apart, for instance if one used equals with ignoreCase and the other lowercase(). So I move the expression unchanged into isNameTaken and have onSave call it. A null value still matches nothing, a trailing space still makes a different name, and the alert is still opened in exactly the same cases. I leave the mapping over foldersNames as it is on every call; a list of folder names is probably short enough that lowercasing it per keystroke does not matter.

The current title needs care. onViewCreated seeds name with params.sourcesFolder.title, and foldersNames may well include that title, which still has to be checked where the params are built. If it does, a plain live check would greet the user with an error on a sheet they have not touched. Registering the callback after the seeding does not reliably avoid this: ObservableField compares references, so a binding that writes an equal but new string back would still notify. I make the rule explicit instead: while name equals the current title, no mark is shown.

That exception applies to the mark only. If the current title is among the names, saving it untouched opens the alert today, and it keeps doing so. Changing that would alter what save accepts, which is a separate decision. The exception is also an exact comparison, so changing only the case of the title is treated as a typed name like any other and is marked exactly when save would refuse it.

Take a folder titled "News" with foldersNames holding "Sport" and "Tech". Under the present lines, typing "sport" leaves the field plain, and pressing save opens the alert with the sheet still behind it. Under the new lines, "spor" gives no mark, "sport" sets the folder_exists message because its lowercase form equals that of "Sport", and "sports" clears it again. Pressing save on "sport" in spite of the mark still opens the same alert. Typing "Tech stuff" shows the mark briefly at "Tech" and loses it with the next character, which is what one expects from a check on the current text.

The callback must follow the life of the view. I register it in onViewCreated after the field is seeded, and remove it in onDestroyView before calling the superclass, since a fragment can outlive its view. The refresh also looks up the input through the fragment's nullable view and returns when there is none. I cast the input to TextView safely: setFocusAndOpenKeyboard suggests it is a text field, but if it turned out to be some other kind of view, the dialog would go on working without the mark instead of failing on the first keystroke.

Nothing changes for the code that opens the dialog. It constructs it with a listener and passes the params under ARG_PARAMS, and both stay as they are, as do onSave and onCancel, which the binding calls. The description at the top of the source and the comment on name should mention the mark, because they describe how the typed value is used.

A test should open the sheet with the names above and check that the input's error is null at first, equals the folder_exists text after name becomes "sport", and is null again after "sports". A second case should include "News" among the names and check that the untouched sheet has no error while save still navigates to the alert and does not call the listener. A third should confirm that "TECH" is marked, which pins down the case-insensitive comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a folder's title. When the view is created, the name
- * field is filled with the current title and the keyboard is opened on the input. onSave checks
+ * field is filled with the current title and the keyboard is opened on the input. While the user
+ * types, the input shows an error as long as the name clashes with one of the folder names in the
+ * params; the folder's own current title is never marked that way. onSave checks
  * the typed name against the folder names in the params. A clash opens an alert through the router
  * and leaves the sheet open. Otherwise the listener receives a copy of the folder whose title has
  * its first character title-cased for the context's first locale, or English, and the sheet
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.galnonia.core.features.catalog.SourcesFolder
 import com.galnonia.fresh.R
@@ -43,9 +47,18 @@
 
     /**
      * Starts empty and is seeded in onViewCreated. onSave reads whatever value it holds at that
-     * moment.
+     * moment. While the view exists, every change also refreshes the clash mark on the input.
      */
     val name = ObservableField<String>("")
+
+    /**
+     * Registered on [name] from onViewCreated until onDestroyView.
+     */
+    private val nameChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateClashMark()
+        }
+    }
 
     @Inject
     lateinit var router: Router
@@ -56,11 +69,17 @@
         // This runs after onCreate, so params is first read once the arguments and view exist.
         name.set(params.sourcesFolder.title)
         setFocusAndOpenKeyboard(view, R.id.input_name)
+        name.addOnPropertyChangedCallback(nameChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and without a view there is no input to mark.
+        name.removeOnPropertyChangedCallback(nameChangeCallback)
+        super.onDestroyView()
     }
 
     fun onSave() {
-        // Folder names are compared case-insensitively
-        if (params.foldersNames.map { it.lowercase() }.contains(name.get()?.lowercase())) {
+        if (isNameTaken()) {
             // The sheet is not dismissed here, so the user can change the name and save again.
             router.navigateTo(Screens.alert(Screens.Attention.Simple(R.string.folder_exists, 0)))
         } else {
@@ -82,6 +101,29 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Tells whether the current value of [name] clashes with one of the folder names in the
+     * params. Both onSave and the clash mark rely on this check.
+     */
+    private fun isNameTaken(): Boolean {
+        // Folder names are compared case-insensitively
+        return params.foldersNames.map { it.lowercase() }.contains(name.get()?.lowercase())
+    }
+
+    /**
+     * Shows the error on the input while the typed name is taken and clears it otherwise.
+     */
+    private fun updateClashMark() {
+        val input = view?.findViewById<View>(R.id.input_name) as? TextView ?: return
+        // The params may list the folder's own title; an untouched field must not look wrong.
+        val isUnchanged = name.get() == params.sourcesFolder.title
+        input.error = if (!isUnchanged && isNameTaken()) {
+            getString(R.string.folder_exists)
+        } else {
+            null
+        }
+    }
+
     interface Listener {
         fun onSaveAs(updatedFolder: SourcesFolder)
     }
